Setting the download type to the browser option currently does nothing. The confirm button in the update dialog gets disabled and no download starts. The option also still demands the storage permission, even though a browser download never writes to our Downloads path. On mobile data it doesn't even show the Wi-Fi warning.

Wanted behaviour for this mode:
- Confirming opens the download URL in a browser, with no storage permission required.
- Off Wi-Fi, the same mobile-data confirmation is asked first.
- If no app can open the link, the normal in-app download runs instead.

The in-app mode should behave exactly as it does today.

The class declares two download types, TYPE_DOWNLOAD_IN_APP and TYPE_DOWNLOAD_BROWSER, and exposes setDownloadType so callers can pick one. Only the in-app one has any behaviour. In the confirm listener of showUpdateDialog, the branch for TYPE_DOWNLOAD_BROWSER is an empty pair of braces. ConfirmDialog disables its confirm button before the callback runs, so a caller who picks the browser type gets a dialog whose confirm button goes grey and then nothing else happens. The public constant and setter promise a feature the listener never delivers.

A second problem sits in front of that branch. The listener's first statement refuses every press, cancel included, unless WRITE_EXTERNAL_STORAGE is granted; it only shows the Open_permision_detail toast. That makes sense for the in-app path, because DownloadManager writes MIX.apk into the public Downloads folder and isSameVersion reads it back. It makes no sense when the download is left to a browser, which manages its own storage. So the permission check should be skipped for the browser type. I write it as downloadType != TYPE_DOWNLOAD_BROWSER rather than == TYPE_DOWNLOAD_IN_APP. Any other unknown value then keeps today's behaviour exactly: it still needs the permission and still does nothing on confirm.

The third gap is the Wi-Fi prompt. Today the isWifiConnected check and the whole second ConfirmDialog live inside the in-app branch. A browser download over mobile data costs the user the same bytes, so it deserves the same Not_wifi_state question. I don't want to duplicate the roughly thirty lines that build wifiDialog. Instead I move them into their own method, showWifiDialog, which both branches call when not on Wi-Fi. The dialog's cancel button keeps exactly its present logic: close the update dialog and finish the activity only when cancelable. Its confirm button now dispatches on downloadType. For the browser type it opens the browser. Otherwise it runs the present three statements in their present order: show the progress bar, schedule poll message 1 after 500 ms, call startDownload. The dialog is only ever shown when the type is in-app or browser, so "otherwise" means in-app.

For symmetry I also lift the Wi-Fi-connected in-app body into downloadInApp. That body checks for mounted external storage and installs straight away when isSameVersion(apkPath) is true. Otherwise it enqueues and starts polling, or only enqueues when storage isn't mounted. The move keeps every statement and comment; the branch in the listener shrinks to a Wi-Fi test and two calls. This isn't restructuring for its own sake. The browser fallback described below needs to call the same in-app sequence, and that's only possible if it lives in a method.

The browser handoff itself, downloadInBrowser, mirrors startDownload's conventions. An empty downloadUrl is ignored, just as startDownload returns early on an empty URL. Otherwise it builds an ACTION_VIEW intent on Uri.parse(downloadUrl), adds FLAG_ACTIVITY_NEW_TASK as installApk does, and starts it. I considered building a chooser so the user always sees a list of browsers. That adds a step on devices with a single browser, and it hides the ActivityNotFoundException I want to react to, so a plain ACTION_VIEW it is.

That exception is the one real edge case. A locked-down terminal may have no app that handles http links at all, and then startActivity throws ActivityNotFoundException. I catch exactly that type, so that unrelated failures still surface, and fall back to the in-app download. At that point the permission check has been skipped, because the type is browser. So the fallback checks WRITE_EXTERNAL_STORAGE itself and, without it, shows the same Open_permision_detail toast the listener would have shown. The fallback goes through downloadInApp, so it keeps the mounted-storage and same-version checks even when reached from the Wi-Fi dialog. That is slightly more careful than the in-app Wi-Fi-dialog path, which enqueues directly, and I'm fine with that. The catch logs the message through LogUtils.logDebug the way startDownload logs its own exception. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports.

After a successful handoff I leave the update dialog alone. The in-app path doesn't dismiss it either; it just shows the progress bar. For callers that treat cancelable as a forced update, keeping the dialog up means the app stays blocked until the new version is installed. The confirm button stays disabled, as it already does after an in-app confirm, so the user can only cancel. That is today's contract for confirmed downloads.

Here is one example. Take a caller that sets the browser type, with the device on Wi-Fi and the storage permission not granted. Today a press on confirm hits the permission check and shows Open_permision_detail, and nothing else happens. With the permission granted, today's press falls into the empty branch and again nothing happens. With the new lines, both cases skip the permission check, isWifiConnected returns true, and the browser opens downloadUrl. downloadId stays at whatever it was, -1 if nothing was ever enqueued, because no DownloadManager request is made.

A second example: the same caller on mobile data. Today the Wi-Fi test lives only under the in-app branch, so the browser branch never asks and still does nothing. With the new lines, showWifiDialog appears with the Not_wifi_state title, and its confirm opens the browser. Its cancel either finishes the activity, when cancelable, or just closes itself. For an in-app caller on mobile data, the new lines produce the same wifiDialog, the same title and the same three statements in the same order as before. For an in-app caller on Wi-Fi, downloadInApp runs what the inline block ran.

Nothing else changes. Callers that use the default in-app type see identical behaviour. getConfirmDialog and the public confirmDialog and wifiDialog fields keep their names, and wifiDialog is still assigned before it is shown, so code that dismisses these dialogs keeps working. downloadId, apkPath and APK_FILE_NAME are untouched, so the code that probably matches the completion broadcast against downloadId and builds the MIX.apk path still lines up. The polling handler is unaffected. In browser mode it is only started when the fallback runs the in-app download, so the 90-poll stall redirect to the download manager's settings page can't fire for a download that DownloadManager doesn't own.

A few comments have to follow the behaviour. The listener comment that every press needs WRITE_EXTERNAL_STORAGE gets the browser exception. The file header, which says confirming installs or downloads through DownloadManager and that a second dialog asks before downloading, gets a sentence about the browser type and notes that the Wi-Fi question applies to both. TYPE_DOWNLOAD_BROWSER gets a doc comment like the one TYPE_DOWNLOAD_IN_APP already has. setDownloadType gets a short one naming the two supported values, the in-app default, and noting that other values leave confirm without effect, which is true today and stays true.

A test should pin the browser behaviour without a network. Under Robolectric, probably in the same style as the existing download-request checks, I would create the utility with a Wi-Fi connection, call setDownloadType(TYPE_DOWNLOAD_BROWSER) and a known URL, and trigger confirm. The next started activity should be ACTION_VIEW with exactly that URL, and UpdateAppUtils.downloadId should still be -1. A second case without the storage permission should reach the same intent rather than the toast. A third, off Wi-Fi, should show a wifiDialog first and open the URL only after its confirm. The fallback path is harder to provoke, because the shadow application probably has to be configured to reject unresolved intents; it is worth a case if that configuration is available. It would assert that a DownloadManager request appears whose destination is apkPath.

@@ -4,7 +4,8 @@
  * shows a ConfirmDialog that can't be dismissed with the back key. Confirming installs an APK
  * already in the public Downloads folder when its version code and signatures match, and otherwise
  * downloads it there through DownloadManager while a Handler feeds progress into the dialog every
- * 500 ms. When not on Wi-Fi, a second dialog asks before downloading. Installing needs the
+ * 500 ms; with the browser download type the URL is handed to a browser instead. When not on
+ * Wi-Fi, a second dialog asks before downloading either way. Installing needs the
  * unknown-sources permission on Android O and later.
  */
 package com.app.mixpay.receiver;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,6 +60,10 @@
      * progress.
      */
     public static final int TYPE_DOWNLOAD_IN_APP = 1003;
+    /**
+     * With TYPE_DOWNLOAD_BROWSER a confirm opens the download URL in a browser, which needs no
+     * storage permission; when no app can open it, the in-app download runs instead.
+     */
     public static final int TYPE_DOWNLOAD_BROWSER = 1004;
     private Activity activity;
     private int updateType = TYPE_AUTO_CHECK;
@@ -143,9 +149,10 @@
         confirmDialog = new ConfirmDialog(activity, new OnDialogClickListener() {
             @Override
             public void onDialogClick(int position) {
-                // Every press, cancel included, needs WRITE_EXTERNAL_STORAGE; without it only a
-                // toast is shown.
-                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
+                // Every press, cancel included, needs WRITE_EXTERNAL_STORAGE unless the download
+                // goes to a browser; without it only a toast is shown.
+                if (downloadType != TYPE_DOWNLOAD_BROWSER
+                        && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
                     ToastUtils.showShortSafe(R.string.Open_permision_detail);
                     return;
                 }
@@ -161,51 +168,16 @@
                     case 1:
                         if (downloadType == TYPE_DOWNLOAD_IN_APP) {
                             if (isWifiConnected(activity)) {
-                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    // An APK already at apkPath with the expected version code and
-                                    // matching signatures is installed without downloading.
-                                    if (isSameVersion(apkPath)) {
-                                        installApk();
-                                    } else {
-                                        startDownload(activity, downloadUrl, APK_FILE_NAME, newVersionName);
-                                        confirmDialog.progressBar.setVisibility(View.VISIBLE);
-                                        handler.sendEmptyMessageDelayed(1, 500);
-                                    }
-                                } else {
-                                    // Without mounted external storage the download is still
-                                    // enqueued, but no progress bar is shown and no polling
-                                    // starts.
-                                    startDownload(activity, downloadUrl, APK_FILE_NAME, newVersionName);
-                                }
+                                downloadInApp();
                             } else {
-                               wifiDialog=new ConfirmDialog(activity, new OnDialogClickListener() {
-                                   @Override
-                                   public void onDialogClick(int position) {
-                                    // The Wi-Fi dialog is closed first whichever button was
-                                    // pressed.
-                                    wifiDialog.cancel();
-                                       switch (position) {
-                                           case 0:
-                                               // Cancel closes the update dialog and finishes the
-                                               // activity only when cancelable; otherwise only the
-                                               // Wi-Fi dialog closes.
-                                               if (cancelable) {
-                                                   confirmDialog.dismiss();
-                                                   activity.finish();
-                                               }
-                                               break;
-                                           case 1:
-                                               confirmDialog.progressBar.setVisibility(View.VISIBLE);
-                                               handler.sendEmptyMessageDelayed(1, 500);
-                                               startDownload(activity, downloadUrl, APK_FILE_NAME, newVersionName);
-                                               break;
-                                       }
-                                   }
-                               });
-                               wifiDialog.setTitle(activity.getString(R.string.Not_wifi_state));
-                               wifiDialog.show();
+                                showWifiDialog();
                             }
                         } else if (downloadType == TYPE_DOWNLOAD_BROWSER) {
+                            if (isWifiConnected(activity)) {
+                                downloadInBrowser();
+                            } else {
+                                showWifiDialog();
+                            }
                         }
                         break;
                 }
@@ -220,10 +192,73 @@
         confirmDialog.show();
     }
 
+    /**
+     * In-app download after the Wi-Fi check has passed.
+     */
+    private void downloadInApp() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // An APK already at apkPath with the expected version code and
+            // matching signatures is installed without downloading.
+            if (isSameVersion(apkPath)) {
+                installApk();
+            } else {
+                startDownload(activity, downloadUrl, APK_FILE_NAME, newVersionName);
+                confirmDialog.progressBar.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessageDelayed(1, 500);
+            }
+        } else {
+            // Without mounted external storage the download is still
+            // enqueued, but no progress bar is shown and no polling
+            // starts.
+            startDownload(activity, downloadUrl, APK_FILE_NAME, newVersionName);
+        }
+    }
+
+    /**
+     * Asks before downloading when not on Wi-Fi; confirming opens the browser for the browser
+     * download type and otherwise enqueues the in-app download at once.
+     */
+    private void showWifiDialog() {
+        wifiDialog = new ConfirmDialog(activity, new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(int position) {
+                // The Wi-Fi dialog is closed first whichever button was
+                // pressed.
+                wifiDialog.cancel();
+                switch (position) {
+                    case 0:
+                        // Cancel closes the update dialog and finishes the
+                        // activity only when cancelable; otherwise only the
+                        // Wi-Fi dialog closes.
+                        if (cancelable) {
+                            confirmDialog.dismiss();
+                            activity.finish();
+                        }
+                        break;
+                    case 1:
+                        if (downloadType == TYPE_DOWNLOAD_BROWSER) {
+                            downloadInBrowser();
+                        } else {
+                            confirmDialog.progressBar.setVisibility(View.VISIBLE);
+                            handler.sendEmptyMessageDelayed(1, 500);
+                            startDownload(activity, downloadUrl, APK_FILE_NAME, newVersionName);
+                        }
+                        break;
+                }
+            }
+        });
+        wifiDialog.setTitle(activity.getString(R.string.Not_wifi_state));
+        wifiDialog.show();
+    }
+
     private void promptUpdate() {
         showUpdateDialog();
     }
 
+    /**
+     * TYPE_DOWNLOAD_IN_APP (the default) or TYPE_DOWNLOAD_BROWSER; any other value leaves the
+     * confirm button without effect.
+     */
     public UpdateAppUtils setDownloadType(int type) {
         this.downloadType = type;
         return this;
@@ -418,6 +453,28 @@
 
         } finally {
 
+        }
+    }
+
+    /**
+     * Opens downloadUrl in a browser; an empty URL is ignored. The update dialog stays open.
+     * When no app can open the URL, the in-app download runs instead, which needs
+     * WRITE_EXTERNAL_STORAGE; without it only a toast is shown.
+     */
+    private void downloadInBrowser() {
+        if (TextUtils.isEmpty(downloadUrl))
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug("MyUpdateApp Exception", e.getMessage());
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
+                ToastUtils.showShortSafe(R.string.Open_permision_detail);
+                return;
+            }
+            downloadInApp();
         }
     }
 
